On the verification-code page, both ways of going back close the page at once, even while the resend countdown is still running. A code has usually just been sent at that point and may simply be late, so one stray tap throws the step away and the user has to start again.

While seconds remain on the countdown, going back should first ask whether the user really wants to leave, with a choice to keep waiting. This applies to the page's own back button and to the system back key. Once the countdown has reached zero, going back should work immediately, as it does today.

There are two ways back out of this page, and neither looks at the countdown. The listener passed to setOnBackClickListener calls exitVerification() directly, and onBackPressed calls super.onBackPressed() and then hides the keyboard. Both act on the first tap, whatever number is on screen.

That matters because of what a running countdown means. After a successful send, the sendCodeLive observer calls startCountdown(60) and shows 60, so any positive number says that a code was requested less than a minute ago. A slow message is the likeliest reason for a user to grow impatient in that window, and leaving is then usually the wrong move. A short question with a "keep waiting" answer costs little and saves the step from an accidental tap.

To ask only at the right time, the activity has to know the remaining seconds. At present it hands them to verifyCodeLayout in three places and keeps nothing: on each tick, after a send, and when the page is set up. I could try to read the latest value back from countdownLive, but the two direct calls put a number on screen without waiting for a tick, so the live value can lag behind what the user sees. I prefer a small updateCountdown method that stores the value in secondsLeft and forwards it to showCountdown. If all three places go through it, the question and the visible number cannot disagree.

The question itself belongs in one method, confirmLeave, which takes the leaving action as a lambda. The two exits do not do the same thing: the button uses exitVerification(), while the system key uses the default back handling followed by hideKeyboard(). Routing both to exitVerification() would be shorter, but it would change how the system key closes the page, which nobody asks for. With a lambda each route keeps its own way of leaving, and only the moment at which it runs changes.

I do not want the check inside exitVerification() either. That method is probably also what closes the page after a login completes or fails for good, and a question there would hold the user on a page that has finished its work. Placing the check in the two back handlers limits it to exits that the user starts by hand.

Two inputs show the difference. Suppose a tick of 42 has just arrived and the user taps the back button. Under the present lines the page starts closing straight away. Under the new lines secondsLeft is 42, so the dialog appears; "再等等" leaves everything as it is, and "返回" runs exitVerification(). Now suppose the last tick was 0. The condition secondsLeft <= 0 holds, so confirmLeave invokes the lambda at once and the result is the same as today. The field also starts at 0, so nothing is asked before a countdown has been shown.

Some edges need care. A page that is already finishing or destroyed must not open a dialog, so confirmLeave runs the leaving action directly in that case; for the button that reaches the early return in exitVerification() which the existing comment describes. If the countdown runs out while the dialog is open, the dialog simply stays, and both answers still make sense. The page can also open with a countdown other than 60, and since that value passes through updateCountdown as well, a start value of 0 asks nothing.

The click event for the back button stays where it is, after the call, so it is still reported once per tap. It now also counts taps where the user decides to stay, which seems right for an event about the button itself. The launch side is untouched: LoginHomeActivity, BindMobileActivity and LoginBranchUtil keep calling start with the same three arguments.

For the dialog I use XxqLoginVerifyDialog with its CallBackListener, so no new layout is needed. I take the third argument to be the label for onCancel and the fourth the label for onConfirm, and this still has to be checked against the dialog class, because swapped labels would invert the choice. The new methods follow the PatchDispatcher and AppMethodBeat convention of their neighbours. The numbers I choose, indices 18 to 20 under 11478 and beats 21415, 21417 and 21419, also have to be checked for collisions in the rest of the program.

A test should pin down both exits on each side of the boundary. With 1 second left, the back button and the system key each show the dialog and the page stays open; with 0 they leave without a dialog. Confirming must run the exit that belongs to the route used, so the system key still hides the keyboard after the default handling, and cancelling must leave the page open with the countdown still ticking. One more case should send a new code after the count has reached 0 and check that going back asks again before any further tick arrives.

@@ -124,6 +124,56 @@
      */
     private var resumeTimeMillis: Long = -1L
 
+    /** 当前显示的倒计时剩余秒数，大于 0 时返回需要先确认 */
+    private var secondsLeft = 0L
+
+    /**
+     * Shows the remaining seconds and records them, so that confirmLeave decides by the same
+     * number that the user sees.
+     */
+    private fun updateCountdown(seconds: Long) {
+        if (PatchDispatcher.dispatch(arrayOf(seconds), this, false, 11478, 18).isSupported) return
+
+        AppMethodBeat.i(21415)
+        secondsLeft = seconds
+        verifyCodeLayout?.showCountdown(seconds)
+        AppMethodBeat.o(21415)
+    }
+
+    /**
+     * 倒计时未结束时，返回前先弹窗确认
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (PatchDispatcher.dispatch(arrayOf(leave), this, false, 11478, 19).isSupported) return
+
+        AppMethodBeat.i(21417)
+        // With no countdown running there is nothing to wait for. A page that is already closing
+        // must not open a dialog.
+        if (secondsLeft <= 0 || isFinishing || isDestroyed) {
+            leave()
+            AppMethodBeat.o(21417)
+            return
+        }
+
+        XxqLoginVerifyDialog.createDialog(this@VerificationCodeActivity,
+                "验证码可能略有延迟，确定返回吗？",
+                "再等等",
+                "返回",
+                object : XxqLoginVerifyDialog.CallBackListener {
+                    // Staying on the page changes nothing, and the countdown goes on.
+                    override fun onCancel() {}
+
+                    override fun onConfirm() {
+                        if (PatchDispatcher.dispatch(arrayOf<Any>(), this@VerificationCodeActivity, false, 11478, 20).isSupported) return
+
+                        AppMethodBeat.i(21419)
+                        leave()
+                        AppMethodBeat.o(21419)
+                    }
+                }).show()
+        AppMethodBeat.o(21417)
+    }
+
     /**
      * 短信验证之后，使用返回的token来登录
      */
@@ -167,8 +217,9 @@
 
             AppMethodBeat.i(20983)
             // exitVerification returns early if the page is already finishing or destroyed, so
-            // repeated back taps start the closing animation only once.
-            exitVerification()
+            // repeated back taps start the closing animation only once. While the countdown runs,
+            // the user is asked first.
+            confirmLeave { exitVerification() }
             YppTracker.trackClickWithParams(
                     "ElementId-359G6B85",
                     "PageId-C9HBAGCD",
@@ -331,7 +382,7 @@
                 AppMethodBeat.o(21285)
                 return@Observer
             }
-            verifyCodeLayout?.showCountdown(countdown)
+            updateCountdown(countdown)
 
             // When the count reaches 0, the ticker is cancelled, and one second later the resend
             // option is set on the main thread. For example, nationCode "86" or empty gives
@@ -377,7 +428,7 @@
             // The view is set to 60 directly, so the number appears without waiting for the first
             // tick.
             verificationCodeViewModel?.startCountdown(60)
-            verifyCodeLayout?.showCountdown(60)
+            updateCountdown(60)
             AppMethodBeat.o(21305)
             AppMethodBeat.o(21301)
         })
@@ -609,7 +660,7 @@
                     }
                 }
                 verificationCodeViewModel?.startCountdown(countdown)
-                verifyCodeLayout.showCountdown(countdown)
+                updateCountdown(countdown)
 
                 YppTracker.setActivityParamsMap(this, mapOf(
                         LoginTrackerUtil.typePair,
@@ -631,9 +682,12 @@
         if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 11478, 8).isSupported) return
 
         AppMethodBeat.i(21402)
-        // The keyboard is hidden after the default back handling has run.
-        super.onBackPressed()
-        verifyCodeLayout?.hideKeyboard()
+        // The keyboard is hidden after the default back handling has run. Both wait for the
+        // user's answer while the countdown runs.
+        confirmLeave {
+            super.onBackPressed()
+            verifyCodeLayout?.hideKeyboard()
+        }
         AppMethodBeat.o(21402)
     }
 
